Pinching a banner image has no upper limit today. Spreading two fingers keeps multiplying the scale, so a user can blow an image up until it is a blur of pixels, and the app has no way to stop this. Screens that host the banner should be able to set a largest pinch zoom. Screens that never set one should keep today's unlimited behaviour.

The pinch handling lives in the touch listener created in the constructor. On the first two-finger move it records `initialDistance`. On later moves it computes `scalef = newDist / initialDistance` and calls `selectedImage.zoomTo(initialScale * scalef, ...)` directly. Nothing bounds that product. The only limit that exists is a lower one: on ACTION_UP the image is animated back up to `getScaleRate` if it ended smaller. So the gap is specifically a missing ceiling on pinch-out.

I want this as an option on the gallery, not a hard-coded constant. The two screens that use the banner, the home fragment and the car source details activity, may want different limits, and both currently only call `setCount` and `onFling`. I'll add a `maxZoomScale` field next to `setCount`, with a public `setMaxZoomScale` setter. A value of 0 or less means "no cap", and the field defaults to 0. Callers that never call the setter therefore get exactly the current results, and the existing call sites compile unchanged. I keep the limit in the gallery rather than pushing it into ZoomImageView. The problem is in how this listener computes its target scale, and I'd rather not depend on the other class's internals.

The clamp goes right before `zoomTo`. There is one subtlety. An image can already be larger than the cap at touch-down, for instance after a double tap to scale 1 when the cap is below 1. Clamping straight to `maxZoomScale` would make such an image jump smaller on the first move. To avoid that, the cap in effect is `Math.max(maxZoomScale, initialScale)`. Pinching out then can't enlarge the image further, and pinching in still shrinks it freely, because only values above the cap are clamped. The cap applies only to pinching. The double-tap targets (`getScaleRate` or 1) and the release snap to `getScaleRate` stay as they are. I'll say this in the field's comment so nobody expects the setter to govern those animations.

Here is the example from the existing comment: a 200 px baseline that grows to 300 px with `initialScale` 1.5. Today that gives scalef 1.5 and a target of 2.25. With `setMaxZoomScale(2)`, the target becomes 2. With no cap set, it is still 2.25. Now take an image at 2.5 at touch-down with the cap at 2. A spread with scalef 1.5 gives 3.75, which is clamped to 2.5, so the image holds its size. A squeeze with scalef 0.8 gives 2.0 and passes untouched. I'll extend the example comment so it mentions the cap and doesn't become misleading.

A test should pin down four things. With no cap, the target equals `initialScale * scalef`. With a cap, a spread stops exactly at the cap. An image already above the cap neither grows nor jumps down on a spread. A squeeze is never affected. A negative value passed to the setter should behave like 0, meaning unlimited.

@@ -122,10 +122,23 @@
                             initialDistance = newDist;
                         } else {
                             // Example: a 200 px baseline that grows to 300 px with initialScale
-                            // 1.5 gives scalef 1.5 and target scale 2.25. The pivot x expression
-                            // reduces to event.getX(0), the first pointer's position.
+                            // 1.5 gives scalef 1.5 and target scale 2.25, or 2 with a cap of 2.
+                            // The pivot x expression reduces to event.getX(0), the first
+                            // pointer's position.
                             float scalef = newDist / initialDistance;
-                            selectedImage.zoomTo(initialScale * scalef,
+                            float targetScale = initialScale * scalef;
+
+                            // With a cap set, a pinch-out stops at maxZoomScale. An image that
+                            // was already larger at touch-down keeps that size as its cap, so the
+                            // first move never makes it jump smaller.
+                            if (maxZoomScale > 0) {
+                                float cap = Math.max(maxZoomScale, initialScale);
+                                if (targetScale > cap) {
+                                    targetScale = cap;
+                                }
+                            }
+
+                            selectedImage.zoomTo(targetScale,
                                     event.getX(0) - event.getX(1) + event.getX(1),
                                     event.getY(0) - event.getY(1) + event.getY(1),
                                     false);
@@ -145,6 +158,16 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Largest scale a pinch may reach; 0 or less means no limit. Double-tap targets and the
+     * release snap to getScaleRate are not affected.
+     */
+    private float maxZoomScale = 0;
+
+    public void setMaxZoomScale(float maxZoomScale) {
+        this.maxZoomScale = maxZoomScale > 0 ? maxZoomScale : 0;
     }
 
     public void setFragment(BaseFragment fragment) {
